Only the "leave this page?" dialog (flag 6) can tell its caller that the user pressed the negative button. For every other flag, that button just closes the dialog, even when a caller registers the two-way callback with setDialog2. The setDialog2 call is silently ignored for those flags. Callers of prompts such as login (7), the storage-permission requests (13, 15, 24), the photo-consent prompt (26) and "abandon creation?" (17, 18) therefore cannot react to a refusal.

setDialog2 should work for every flag, reporting both the confirm button and the negative button. Callers that only use setDialog must see exactly the same behaviour as today, including whether their callback runs before or after the dialog closes.

Today createView is one long if/else chain over flag. Most branches only set the message and the two button labels and then fall through to shared wiring at the end. That shared wiring makes the confirm button call iDialogCallBack.ok("1") and then dismiss, and makes the other button only dismiss. Several branches instead wire their own listeners and return early: flags 6, 10, 12, 19, 20, 21, 22 and 102. Only flag 6 ever looks at iDialogCallBack2. If that field is non-null when the view is built, flag 6 routes confirm to iDialogCallBack2.ok("") and the other button to iDialogCallBack2.cancel(), each after dismiss. For any other flag the field is stored by setDialog2 and never read.

The cause is structural. The callback choice lives inside the flag 6 branch instead of in the wiring. Supporting iDialogCallBack2 elsewhere by copying that if/else into each early-returning branch, and into the shared tail, would make about nine copies of nearly identical listener code. The copies differ only in a detail that is easy to lose, which is whether dismiss runs before or after the callback.

That detail is the one thing the early-returning branches add beyond their texts. Flags 10, 19, 20, 21, 22 and 102, plus flag 6 without iDialogCallBack2, call dismiss() and then iDialogCallBack.ok("1"). Flag 12 does it the other way round, ok("1") first and then dismiss(). That order is the same as the shared tail, so flag 12's private wiring already matches the default. Every early return except flag 6's and flag 12's exists only to get dismiss-first ordering.

So I am making the branches responsible for text only and moving all listener wiring into one place reached by every flag. The wiring lives in a private helper called at the end of createView. If iDialogCallBack2 is non-null at that moment, confirm becomes dismiss-then-ok(""), the other button becomes dismiss-then-cancel(), and iDialogCallBack is not touched. These are exactly flag 6's current semantics, now applied to every flag.

Otherwise the other button only dismisses, and confirm calls iDialogCallBack.ok("1") either after or before dismiss. A small switch decides the order: it returns true for 6, 10, 19, 20, 21, 22 and 102 and false for everything else, flag 12 included. With the wiring centralised, the early returns in those branches lose their purpose and go away. Flag 6 is left with its three setText calls.

I considered keeping the per-branch listeners and adding a leading check on iDialogCallBack2 in each branch. That fixes the gap but keeps the duplication that caused it. The next flag added with a custom order would again have to remember to handle both callbacks. A declarative list of dismiss-first flags is easier to read than the order buried in seven lambdas.

I also considered deciding between the two callbacks at tap time instead of build time. That would change flag 6: today, setting iDialogCallBack2 after the dialog is shown does not switch the listeners. So I keep the build-time choice and state it in the comment above the helper call. Inside the lambdas the fields are still read at tap time, as both current code paths do. A caller who calls setDialog after show for the plain path still works.

Here are two examples. First, flag 26 with a caller that registers only setDialog. Today, tapping 同意 calls ok("1") and then dismiss, and 拒绝 only dismisses. In the new wiring iDialogCallBack2 is null, flag 26 is not in the dismiss-first list, and the result is the same: ok("1") then dismiss, and 拒绝 only dismisses. Now suppose that caller uses setDialog2 instead. Today 拒绝 does nothing beyond closing, and 同意 throws because iDialogCallBack is null at tap time. With the new wiring, 同意 gives dismiss then ok(""), and 拒绝 gives dismiss then cancel().

Second, flag 20 with setDialog only. Today its own branch gives dismiss() then ok("1") on 是, and 否 only dismisses. After the change, 20 is in the dismiss-first list, so the order is the same. Flag 12 with setDialog keeps ok("1") followed by dismiss(), because it falls into the default order that its own branch already used.

Flag 6 is the case to guard most carefully, since a caller already relies on it. One caller builds it with newInstance(6) and calls setDialog2 before showing. It gets the same dismiss-then-ok("") and dismiss-then-cancel() as before. Flag 6 without iDialogCallBack2 gets dismiss-then-ok("1") from the dismiss-first list, matching its old else branch. The labels 退出页面，即放弃本次操作, 是 and "否 " with its trailing space stay exactly as they are.

There are a few edge cases. Flag 3 hides the negative button with View.GONE. With iDialogCallBack2 set, its confirm now reports ok("") instead of ok("1"), and cancel() can never fire because the button is gone. The comment in that branch has to say the confirm goes through whichever callback is active, not always iDialogCallBack. Flags with no branch, such as 0, 25 and 27, and flags 17 and 18, which set only the message, get the same shared wiring as before, plus the new iDialogCallBack2 path. The back key still closes the dialog through setCancelable(true) without reporting cancel(). The task asks only for the negative button to report, and hooking the framework's cancel path would be a separate decision.

Comments must change along with the code. The file header says iDialogCallBack2 is used only for flag 6 and that the other button only closes except in that case. The field docs say iDialogCallBack gets ok("1") except for flag 6 with iDialogCallBack2, and that only flag 6 uses iDialogCallBack2. The setDialog2 doc says it matters only for flag 6. All of these become false and need rewording. The long comment in the flag 6 branch about early returns disappears with the return. Flag 10's "dismiss runs before the callback" and flag 12's "callback runs before dismiss" notes move into the doc of the order switch. The trailing "default wiring for flags whose branch does not return" comment becomes a note that every flag is wired there.

None of the public surface changes. newInstance, setDialog (still chaining), setDialog2, and both public fields keep their names and types. Every existing caller keeps compiling. Callers that pass only setDialog keep their ordering, and the one flag 6 caller keeps its two-way behaviour.

A test should pin down three things. For each flag in the dismiss-first list, a confirm tap must reach dismiss before iDialogCallBack.ok("1"), while for 12 and a sample of default flags (2, 7, 26) ok("1") must come first. With setDialog2 set on a non-6 flag such as 26 or 13, confirm must yield ok("") and the negative button must yield cancel(), each after dismiss, with iDialogCallBack never invoked. Finally, flag 6 must behave identically to before in both its callback configurations, including ignoring a setDialog2 made after the view is built.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-button confirm dialog whose message and button labels are chosen by an integer flag
  * fixed at creation. A static factory stores the flag and sets the window options, then createView
- * fills the layout's three text views for that flag and wires both buttons. The confirm button
- * reports through iDialogCallBack.ok, or through iDialogCallBack2 for flag 6 when that one is set.
- * The other button only closes the dialog, except in that iDialogCallBack2 case. The callbacks are
- * plain fields read at tap time, so setDialog (or setDialog2 for flag 6) needs to run before the
- * user confirms.
+ * fills the layout's three text views for that flag and wires both buttons in one shared place.
+ * For any flag, if iDialogCallBack2 is set when the view is built, the confirm button reports
+ * through its ok and the other button through its cancel; otherwise the confirm button reports
+ * through iDialogCallBack.ok and the other button only closes the dialog. The callbacks are plain
+ * fields read at tap time, so setDialog needs to run before the user confirms, and setDialog2
+ * before the view is built.
  */
 package com.cynemex.ai44_1.dialog;
 
@@ -28,13 +29,13 @@
     private int flag = 0;
 
     /**
-     * Gets ok("1") from the confirm button for every flag except flag 6 with iDialogCallBack2 set,
-     * and is read when the button is tapped, not when the view is built.
+     * Gets ok("1") from the confirm button for every flag unless iDialogCallBack2 was set when the
+     * view was built, and is read when the button is tapped, not when the view is built.
      */
     public IDialogCallBack iDialogCallBack;
     /**
-     * Only flag 6 uses it: if it is non-null when createView runs, its ok("") fires on confirm and
-     * cancel() fires on the other button, each after dismiss.
+     * Any flag uses it: if it is non-null when createView runs, its ok("") fires on confirm and
+     * cancel() fires on the other button, each after dismiss, and iDialogCallBack is not called.
      */
     public IDialogCallBack2 iDialogCallBack2;
 
@@ -80,7 +81,7 @@
             tvContext.setText("你还未同意并勾选用户协议 ！");
             tvClickYes.setText("知道了");
             // Flag 3 is a notice: the dismiss button is hidden, leaving only confirm, which still
-            // calls iDialogCallBack.ok("1") through the default listener.
+            // reports through whichever callback the shared wiring below picks.
             tvClicks.setVisibility(View.GONE);
         } else if (flag == 4) {
             tvContext.setText("是否确定注销该账号？\n注销后将会清除该账号所有数据！");
@@ -94,29 +95,6 @@
             tvContext.setText("退出页面，即放弃本次操作");
             tvClickYes.setText("是");
             tvClicks.setText("否 ");
-            // The choice between the two callbacks is made once, when the view is built, so
-            // setting iDialogCallBack2 after the dialog is shown does not switch the listeners.
-            if (iDialogCallBack2 != null) {
-                tvClickYes.setOnClickListener(v -> {
-                    dismiss();
-                    iDialogCallBack2.ok("");
-                });
-                tvClicks.setOnClickListener(v -> {
-                    dismiss();
-                    iDialogCallBack2.cancel();
-                });
-            } else {
-                tvClicks.setOnClickListener(v -> dismiss());
-                tvClickYes.setOnClickListener(v -> {
-                    dismiss();
-                    iDialogCallBack.ok("1");
-                });
-            }
-            // Returning here keeps the shared listeners at the end from replacing the ones just
-            // set, since setOnClickListener keeps only the last listener; the same holds for every
-            // branch that returns early.
-            return view;
-
         } else if (flag == 7) {
             tvContext.setText("还未登录，是否立即登录？");
             tvClickYes.setText("去登录");
@@ -133,13 +111,6 @@
             tvContext.setText("是否清空所有记录？");
             tvClickYes.setText("删除");
             tvClicks.setText("暂不");
-            // Same wiring as the default path, except that dismiss runs before the callback.
-            tvClicks.setOnClickListener(v -> dismiss());
-            tvClickYes.setOnClickListener(v -> {
-                dismiss();
-                iDialogCallBack.ok("1");
-            });
-            return view;
         } else if (flag == 11) {
             tvContext.setText("是否清空所有记录");
             tvClickYes.setText("删除");
@@ -148,13 +119,6 @@
             tvContext.setText("是否退出账户？");
             tvClickYes.setText("退出账号");
             tvClicks.setText("继续使用");
-            tvClicks.setOnClickListener(v -> dismiss());
-            tvClickYes.setOnClickListener(v -> {
-                // Unlike the other branches, the callback runs before dismiss is requested.
-                iDialogCallBack.ok("1");
-                dismiss();
-            });
-            return view;
         } else if (flag == 13) {
             tvContext.setText("保存和导出文件需要文件存储权限，是否现在去获取？");
             tvClickYes.setText("是");
@@ -180,42 +144,18 @@
             tvContext.setText("此操作为VIP会员专享，请\n先解锁VIP会员！");
             tvClickYes.setText("解锁VIP");
             tvClicks.setText("取消");
-            tvClicks.setOnClickListener(v -> dismiss());
-            tvClickYes.setOnClickListener(v -> {
-                dismiss();
-                iDialogCallBack.ok("1");
-            });
-            return view;
         } else if (flag == 20) {
             tvContext.setText("确认删除该作品吗？");
             tvClickYes.setText("是");
             tvClicks.setText("否");
-            tvClicks.setOnClickListener(v -> dismiss());
-            tvClickYes.setOnClickListener(v -> {
-                dismiss();
-                iDialogCallBack.ok("1");
-            });
-            return view;
         } else if (flag == 21) {
             tvContext.setText("确定下载此图片吗？");
             tvClickYes.setText("是");
             tvClicks.setText("否");
-            tvClicks.setOnClickListener(v -> dismiss());
-            tvClickYes.setOnClickListener(v -> {
-                dismiss();
-                iDialogCallBack.ok("1");
-            });
-            return view;
         } else if (flag == 22) {
             tvContext.setText("是否确认删除记录？");
             tvClickYes.setText("是");
             tvClicks.setText("否");
-            tvClicks.setOnClickListener(v -> dismiss());
-            tvClickYes.setOnClickListener(v -> {
-                dismiss();
-                iDialogCallBack.ok("1");
-            });
-            return view;
         } else if (flag == 23) {
             tvContext.setText("是否清空该记录？");
             tvClickYes.setText("是");
@@ -236,28 +176,68 @@
             tvContext.setText("是否删除该记录？");
             tvClickYes.setText("删除");
             tvClicks.setText("暂不");
-            tvClicks.setOnClickListener(v -> dismiss());
-            tvClickYes.setOnClickListener(v -> {
-                dismiss();
-                iDialogCallBack.ok("1");
-            });
-            return view;
         } else if (flag == 156) {
             tvContext.setText("是否清空所有对话记录？");
             tvClickYes.setText("删除");
             tvClicks.setText("暂不");
         }
-        // This is the default wiring for flags whose branch does not return: confirm passes "1" to
-        // iDialogCallBack and then closes, while the other button only closes.
-        tvClickYes.setOnClickListener(v -> {
-            //确定
-            iDialogCallBack.ok("1");
-            dismiss();
-        });
-
+        // Every flag is wired here. The choice between the two callbacks is made once, when the
+        // view is built, so setting iDialogCallBack2 after the dialog is shown does not switch the
+        // listeners.
+        bindButtons(tvClickYes, tvClicks);
+        return view;
+
+    }
+
+    /**
+     * With iDialogCallBack2 set, confirm reports ok("") and the other button reports cancel(),
+     * both after dismiss. Otherwise the other button only closes, and confirm passes "1" to
+     * iDialogCallBack, before or after dismiss depending on the flag.
+     */
+    private void bindButtons(TextView tvClickYes, TextView tvClicks) {
+        if (iDialogCallBack2 != null) {
+            tvClickYes.setOnClickListener(v -> {
+                dismiss();
+                iDialogCallBack2.ok("");
+            });
+            tvClicks.setOnClickListener(v -> {
+                dismiss();
+                iDialogCallBack2.cancel();
+            });
+            return;
+        }
         tvClicks.setOnClickListener(v -> dismiss());
-        return view;
-
+        if (dismissesBeforeCallBack()) {
+            tvClickYes.setOnClickListener(v -> {
+                dismiss();
+                iDialogCallBack.ok("1");
+            });
+        } else {
+            tvClickYes.setOnClickListener(v -> {
+                //确定
+                iDialogCallBack.ok("1");
+                dismiss();
+            });
+        }
+    }
+
+    /**
+     * Flags whose confirm button closes the dialog before calling iDialogCallBack; every other
+     * flag, 12 included, calls back first and then requests dismiss.
+     */
+    private boolean dismissesBeforeCallBack() {
+        switch (flag) {
+            case 6:
+            case 10:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 102:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -270,7 +250,7 @@
     }
 
     /**
-     * Returns nothing, so it cannot chain like setDialog; it matters only for flag 6 and must run
+     * Returns nothing, so it cannot chain like setDialog; it works for every flag and must run
      * before createView.
      */
     public void setDialog2(IDialogCallBack2 callBack) {
